A print job sent through the IPP client can only carry its name and document format. Nothing lets a caller ask for two copies, landscape output or draft quality, so every job comes out with whatever the printer is configured to do. Callers should be able to choose the number of copies, the page orientation and the print quality when they print, each independently of the others. Whatever is left unset must stay with the printer's own default, and calls that choose nothing must send the same request as today. A copy count below one should be rejected before anything is sent.

`printJob` takes a printer URI, the document bytes, a document format and a job name. The lambda it hands to `send` writes exactly two attributes, `job-name` and `document-format`. After that lambda runs, `send` calls `endAttributes()` and then `raw(document)`, so there is no point at which a caller's wish for copies or orientation could enter the request. The printer receives a valid Print-Job, but it has to fall back on its own defaults for everything about how the pages come out.

The cause is more than a missing parameter. IPP keeps two kinds of attributes apart in a Print-Job request. Operation attributes, such as the job name and the document format, belong to the group with tag 0x01. Job template attributes, such as `copies`, `orientation-requested` and `print-quality`, belong to a job attributes group with tag 0x02, which follows the operation group and precedes the end tag. The constants hold `OPERATION_ATTRIBUTES_TAG` and `END_OF_ATTRIBUTES_TAG` but nothing for the group in between. Writing `copies` next to `job-name` would put it in the wrong group, where a printer may ignore it or refuse the request.

The present structure offers a shortcut: the lambda in `printJob` is the last thing to run before `endAttributes()`, so it could open the second group itself. I don't want that. The parameter is called `operationAttributes`, and a lambda that silently leaves the operation group would make the name untrue and would break as soon as `send` had to write one more operation attribute after it. Instead, `send` gets a `settings` parameter and calls a small `jobAttributes` helper between `operationAttributes()` and `endAttributes()`. The order of the groups is then decided in one place.

For the public side I considered three more nullable parameters on `printJob`, and also a free map from attribute name to value. Loose parameters would make an already long signature longer and would have to be repeated on `send`. A map would need a value tag for each entry, since `copies` is an integer while the other two are enums, and it would let misspelled names through. A `JobSettings` class with three nullable properties, plus the enums `Orientation` and `PrintQuality`, keeps the wire numbers out of calling code. Nesting the types in `IppClient` ties them to the method that uses them.

The enum codes come from the IPP standard. For `orientation-requested`, portrait is 3, landscape 4, reverse landscape 5 and reverse portrait 6. For `print-quality`, draft is 3, normal 4 and high 5. Because these numbers don't start at zero and the last two orientations are easy to swap, I give each constant an explicit `code` rather than deriving it from the ordinal. The values can go through `attributeInt`, which already writes `job-id`, with `IppTag.ENUM` as the tag instead of `IppTag.INTEGER`.

Take a call with a job named "Report", format `application/pdf`, and a wish for two copies in landscape. Today that wish cannot be expressed at all: the call's own attributes are `job-name` = Report and `document-format` = application/pdf, and the end tag comes next. With `JobSettings(copies = 2, orientation = Orientation.LANDSCAPE)`, the same two attributes are followed by a group with tag 0x02 that contains `copies` = 2 and `orientation-requested` = 4, and only then by the end tag and the document. `print-quality` does not appear, because `quality` is null.

The same call without settings must not change. `settings` is the last parameter and defaults to `JobSettings()`, so the existing print call in the transport still compiles and means what it meant before. In that case the helper returns before `beginGroup`, which keeps an empty 0x02 group out of the request. Such a group would probably be harmless to most printers, but there is no reason to find out on behalf of callers who asked for nothing. `getPrinterAttributes` and `getJobAttributes` take the same path through the default on `send`.

A null setting is left out rather than filled with a value like one copy or normal quality. An administrator may have configured a printer to default to draft, and a client that always sends 4 for `print-quality` would override that without anyone having asked for it. The KDoc on `JobSettings` should say so, since null could otherwise be read as "normal".

The only value that can be plainly wrong is the copy count. IPP defines `copies` as an integer from 1 upwards, so `JobSettings(copies = 0)` fails in its constructor with an `IllegalArgumentException` whose message is "copies must be at least 1, was 0". That happens before a request exists, whereas a printer might silently replace the value. I don't set an upper limit, because it depends on the model and only the printer knows it.

One behaviour deserves a comment on `printJob`. A printer that doesn't support a requested setting may still accept the job, ignore or substitute the value, and report that through a different success status, 0x0001 instead of 0x0000. I leave that to the caller, who gets the `IppResponse` back anyway. Whether the transport treats 0x0001 as success still has to be checked before it starts to pass settings.

A test should use a mock HTTP engine, capture the request body, and check that the 0x02 group sits between `document-format` and the end tag, with `copies` as an integer and the other two as enums. A second case should print without settings and find none of the three names in the body. A third should set only `quality` and find just `print-quality` in the group, and a last one should pin the rejection of 0 and the acceptance of 1.

@@ -16,6 +16,8 @@
  *
  * Printer URIs may be `ipp://` (sent over http), `ipps://` (https) or `http://`. A URI without a
  * port uses 631, and one without a path uses `/ipp/print`, the IPP Everywhere resource.
+ *
+ * How a job is printed can be chosen with [JobSettings]; without them the printer's defaults apply.
  */
 class IppClient(
     private val httpClient: HttpClient,
@@ -24,8 +26,19 @@
     suspend fun getPrinterAttributes(printerUri: String): IppResponse =
         send(printerUri, OP_GET_PRINTER_ATTRIBUTES) {}
 
-    suspend fun printJob(printerUri: String, document: ByteArray, documentFormat: String, jobName: String): IppResponse =
-        send(printerUri, OP_PRINT_JOB, document) {
+    /**
+     * Sends [document] as a new job. A printer that does not support one of the [settings] may
+     * still accept the job and ignore or substitute the value; it then answers with status 0x0001
+     * instead of 0x0000.
+     */
+    suspend fun printJob(
+        printerUri: String,
+        document: ByteArray,
+        documentFormat: String,
+        jobName: String,
+        settings: JobSettings = JobSettings(),
+    ): IppResponse =
+        send(printerUri, OP_PRINT_JOB, document, settings) {
             attribute(IppTag.NAME_WITHOUT_LANG, "job-name", jobName)
             attribute(IppTag.MIME_MEDIA_TYPE, "document-format", documentFormat)
         }
@@ -39,6 +52,7 @@
         printerUri: String,
         operation: Short,
         document: ByteArray = ByteArray(0),
+        settings: JobSettings = JobSettings(),
         operationAttributes: IppWriter.() -> Unit,
     ): IppResponse {
         val uri = URI(printerUri)
@@ -53,6 +67,7 @@
             attribute(IppTag.URI, "printer-uri", "${if (secure) "ipps" else "ipp"}://$address")
             attribute(IppTag.NAME_WITHOUT_LANG, "requesting-user-name", System.getProperty("user.name", "anonymous"))
             operationAttributes()
+            jobAttributes(settings)
             endAttributes()
             raw(document)
         }.toBytes()
@@ -64,11 +79,50 @@
         return parseResponse(response.bodyAsBytes())
     }
 
+    /** Writes the job attributes group, or nothing at all if no setting was chosen. */
+    private fun IppWriter.jobAttributes(settings: JobSettings) {
+        if (settings.isEmpty) return
+        beginGroup(JOB_ATTRIBUTES_TAG)
+        settings.copies?.let { attributeInt(IppTag.INTEGER, "copies", it) }
+        settings.orientation?.let { attributeInt(IppTag.ENUM, "orientation-requested", it.code) }
+        settings.quality?.let { attributeInt(IppTag.ENUM, "print-quality", it.code) }
+    }
+
+    /** Settings of a print job. One that is null is not sent, so the printer's own default applies. */
+    class JobSettings(
+        val copies: Int? = null,
+        val orientation: Orientation? = null,
+        val quality: PrintQuality? = null,
+    ) {
+        init {
+            require(copies == null || copies >= 1) { "copies must be at least 1, was $copies" }
+        }
+
+        internal val isEmpty: Boolean
+            get() = copies == null && orientation == null && quality == null
+    }
+
+    /** Values of the `orientation-requested` attribute. */
+    enum class Orientation(internal val code: Int) {
+        PORTRAIT(3),
+        LANDSCAPE(4),
+        REVERSE_LANDSCAPE(5),
+        REVERSE_PORTRAIT(6),
+    }
+
+    /** Values of the `print-quality` attribute. */
+    enum class PrintQuality(internal val code: Int) {
+        DRAFT(3),
+        NORMAL(4),
+        HIGH(5),
+    }
+
     companion object {
         private const val OP_PRINT_JOB: Short = 0x0002
         private const val OP_GET_JOB_ATTRIBUTES: Short = 0x0009
         private const val OP_GET_PRINTER_ATTRIBUTES: Short = 0x000B
         private const val OPERATION_ATTRIBUTES_TAG: Byte = 0x01
+        private const val JOB_ATTRIBUTES_TAG: Byte = 0x02
         private const val END_OF_ATTRIBUTES_TAG = 0x03
 
         /**
